Tapping "share app" in settings can fail without any feedback. When the share sheet cannot be opened, the error is caught and dropped, so the tap appears to do nothing and the user cannot tell whether to retry or give up. The share also only works when the settings context can start an activity in an existing task. Sharing should open the chooser from any kind of context. When it still cannot open, the user should see a short message that says whether no app can take the share or the share failed for another reason.

The listener handles four click paths, chosen by actionId. The last one, the default branch used by the settings screen with id 3, builds a plain-text ACTION_SEND intent and opens the system chooser. The subject is the app name, and the body is the store link made from the package name. All of this sits inside one try block whose catch for Exception is empty. A comment above the block says so directly: a failure leaves the user with no message. The code states the gap itself, so I am not guessing about it.

Two failures are realistic here. The first is an ActivityNotFoundException when the start is refused. That is rare with a chooser, but it is the one case the platform documents for startActivity. The second comes from the context itself. The context is t3.mContext from SettingsFragment. It is probably the hosting activity, but the field is typed as Context. If it ever holds a non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. The empty catch turns that into a dead tap.

I want the fix to stay in the default branch, because the other three actions are unrelated and their callers pass 0, 1 and 2 exactly as today. I will move the sharing work out of onClick into three private static helpers. One builds the SEND intent. One wraps it in the chooser and starts it. One shows the failure toast. The branch then only resolves and checks mContext, which keeps the uninitialised-property throw for a null mContext exactly as it is, and hands the context to the start helper. The switch becomes easier to read, and the share logic can be tested on its own with just a Context.

Inside the start helper, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent only when the context is not an Activity. An Activity context keeps today's behaviour with no extra flag, so the normal settings path is unchanged. I considered checking intent.resolveActivity against the package manager before starting. I rejected it. On newer Android versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. That would turn working shares into false "no app" messages. Catching the real exception is the safer signal.

The catches split into two. ActivityNotFoundException shows "No app found to share with". Any other Exception shows "Could not share the app, please try again". Building the intent stays inside the same try, as it is today, so a failure such as a missing resource is still caught rather than crashing the click. It now also gets reported. The toast uses Toast.LENGTH_SHORT on the given context. onClick runs on the main thread, so Toast.makeText needs no extra guarding.

I pull the chooser title "Choose One" and the two messages into private static final fields at the top of the class. The title text does not change, and the subject and body strings stay character for character the same. The link still uses the same prefix followed by getPackageName(), and the body still wraps it in the same download message with the same newlines. Whatever receives the share sees exactly what it sees now. The existing comments about subject, body and the chooser move next to the code they describe. The comment about silently dropped failures is no longer true, so I drop it, and the file header gains a sentence saying that failures now produce a toast.

New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All three are part of the platform already used through Context, Intent and View. Nothing public changes. The constructor, actionId and target stay as they are, and the Kotlin and Java callers compile unchanged.

Two concrete examples. First, settings holds an Activity as mContext and a few apps accept text/plain. Today the chooser opens. After the change it opens the same way, with no flag added. Second, mContext is an application context. Today startActivity throws, the empty catch swallows it, and nothing happens. After the change the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens normally. If the platform instead refuses with ActivityNotFoundException, today nothing happens, and afterwards the toast reads "No app found to share with".

A test should pin down three things. An Activity context starts a chooser whose inner intent has action android.intent.action.SEND, type text/plain, and the unchanged subject and body extras. A non-Activity context produces a chooser carrying FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException, or some other exception, leads to the matching toast text rather than a crash or silence. A Robolectric shadow of the latest toast and the next started activity would cover all three.

@@ -2,12 +2,16 @@
  * Dispatches a click by actionId, casting target to the type each action expects. Id 0 calls
  * requestDefaultDialer on BlockedNumberActivity, id 1 clears the call screen's call state, id 2
  * copies a callback form option's text, and any higher id shares a store link from settings.
+ * If the share cannot be started, a short toast tells the user why instead of failing silently.
  */
 package app.contacts.tasks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ui.CallbackFormFragment;
 import app.clipboard.TextCopyHelper;
@@ -20,6 +24,10 @@
 import com.torteren.dialer.callscreen.contacts.activities.CallScreenActivity;
 
 public final class ShareAppClickListener implements View.OnClickListener {
+    private static final String SHARE_CHOOSER_TITLE = "Choose One";
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the app, please try again";
+
     final public int actionId;
     final public Object target;
 
@@ -65,21 +73,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                // Any exception while building or starting the share is caught and dropped, so a
-                // failure leaves the user with no message.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // The subject is the app name, and the body wraps the store link, built from
-                    // the running package name, in a short download message.
-                    intent.putExtra("android.intent.extra.SUBJECT", settingsContext.getResources().getString(R.string.app_name));
-                    String link = "http://play.google.com/store/apps/details?id=" + settingsContext.getPackageName();
-                    intent.putExtra("android.intent.extra.TEXT", "\nDownload Free application\n\n" + link + "\n\n ");
-                    // Wrapping the intent in a chooser makes the system list every app that
-                    // accepts a plain-text SEND, so the user picks the target each time.
-                    settingsContext.startActivity(Intent.createChooser(intent, "Choose One"));
-                } catch (Exception exception) {
-                }
+                shareApp(settingsContext);
         }
     }
+
+    // Wrapping the intent in a chooser makes the system list every app that accepts a
+    // plain-text SEND, so the user picks the target each time. Any exception while building or
+    // starting the share is reported to the user with a short toast.
+    private static void shareApp(Context context) {
+        try {
+            Intent chooser = Intent.createChooser(buildShareIntent(context), SHARE_CHOOSER_TITLE);
+            // A context that is not an Activity has no task to start the chooser in, so it needs
+            // a new one; without it the start fails.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException exception) {
+            showShareFailure(context, NO_SHARE_APP_MESSAGE);
+        } catch (Exception exception) {
+            showShareFailure(context, SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    // The subject is the app name, and the body wraps the store link, built from the running
+    // package name, in a short download message.
+    private static Intent buildShareIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
+        String link = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        intent.putExtra("android.intent.extra.TEXT", "\nDownload Free application\n\n" + link + "\n\n ");
+        return intent;
+    }
+
+    private static void showShareFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
